Saving the edit-profile form is hard to follow and risky to change. One method body picks the endpoint, fills in two long and nearly identical requests field by field, subscribes, and stores the returned user. The profile reload repeats the same storing steps on its own. A field added to one request can easily be forgotten in the other, and the two storing sequences can drift apart. Each request should be assembled in its own place, and a returned user should be stored in one way only. Requests sent, stored data and view callbacks must stay exactly as they are.

The save method does too many jobs at one level. After the category ids are collected, it declares a nullable `updateApi`, branches on `AccountManager.isUserMember`, fills a `CreatorUpdateProfileParam` or a `UserUpdateProfileParam`, calls the matching interactor method, and goes on to build the Rx chain. The decision that matters, which endpoint gets the request, is spread over a long run of assignments. To see that both branches do the same kind of thing, I have to read all of them.

The two branches are almost the same. Avatar, bio, country, cover, creator types, date of birth, gender, name, username, video URL and thank-you text are set in both, eleven fields in total. The member branch adds only `phoneCode`, `phoneCountryCode` and `phoneNumber`. That difference is the interesting fact about these requests, and today it sits in the middle of the second run of assignments.

The second repetition is in what happens after a response. The save chain wraps the returned user in an `Account` with `AccountManager.accessToken!!`, passes it to `saveAccountLoggedIn`, and then calls `initAccountData`. The success lambda in `getMyProfile` does the same with the same calls. The order matters, because the view is told only afterwards and probably reads the stored account at that point. A rule like that should be written once.

My plan is to give each request its own builder, `createCreatorParam` and `createUserParam`, and to put the storing sequence in `storeUser`. The save method then keeps the branch on `isUserMember`, and each arm is a single interactor call around a builder call. `updateApi` becomes a `val` with the same declared type, `Observable<Response<User>>?`, so nothing can reassign it after the branch.

I considered filling the eleven common fields in one shared function. The two param types would need a common supertype with those properties, and I know of none to rely on. Adding one would mean changing the request classes, which also define what goes to the server. Passing setters around would be harder to read than the assignments. Two builders next to each other still repeat the fields, but they can be compared directly, and the three phone lines stand out as the only extra.

I also considered bundling the form values into a small private class, so that the builders take one argument. It would shorten the signatures, but the values would then be listed in yet another place, which seems too much for two private callers. Plain parameters are enough. The risk is that several neighbouring parameters are strings and could be swapped without a compile error, so I keep them in one consistent order: name, username, date of birth, and the thank-you video and text last. The phone arguments sit between `bio` and the video URL.

`storeUser` takes the interactor as a parameter instead of reading the `interactor` property itself. Both callers already hold a non-null `activityInteractor` captured before the subscription. If the helper read the nullable property when the response arrives, a presenter detached in the meantime could silently skip the save. Passing the captured reference keeps the present behaviour in that case.

The null behaviour needs some care. Today both `accessToken!!` and `it.data!!` are evaluated before `saveAccountLoggedIn` is called, so a null in either one throws and nothing is stored. With the helper, `it.data!!` is evaluated at the call and the token inside `storeUser`, still before the save. If both are null, the data check now fails first instead of the token check, but the result is the same kind of null pointer exception with nothing stored. I do not want to soften these assertions here, because that would change what happens on a bad response.

There is also a small shift when the interactor is null. At present the param object is filled first and then dropped by the safe call. With the builder call as an argument of `interactor?.updateProfileCreator`, the param is not built at all. Building it only reads cached values and form values, so nobody can notice. `updateApi` is still null, and the chain below, which already starts from `interactor?.let`, still subscribes to nothing.

Take a creator with a null country, the bio "Hi" and the category ids 3 and 7, while no account is cached. The present lines send an empty avatar, an empty cover, an empty country code, the bio "Hi" and the creator types 3 and 7, with no phone fields. Under the new lines `createCreatorParam` receives the same list and the same null country, applies the same `?: ""` fallbacks, and returns a param with exactly those values.

Now take a member whose residence country has the code "FR" and whose phone country has the code "BE" and the phone code "32", with the number "470000000". Today `country` is "FR", `phoneCode` is "32", `phoneCountryCode` is "BE" and `phoneNumber` is "470000000". The two countries are easy to confuse because both are of type `Country?`, so `createUserParam` keeps the separate names `country` and `countryPhone`, and its comment says where the phone fields come from. The result is the same four values.

The response side works the same way. When the save returns a user, `storeUser` saves it with the current token and runs `initAccountData`, and only then does `updateInfoSuccess` receive that user. In `getMyProfile`, `updateSocialSuccess` and `updateTabStatusSuccess` still follow the storing step in that order. The remarks about avatar, cover, the empty country code and the phone country move to the builders, since that is where a reader will look for them. The header comment should also name `storeUser`, because it currently credits the storing steps to `getMyProfile` alone.

Nothing changes for other code. The constructor and the public methods keep their signatures, so the generated factory that creates the presenter from its three arguments compiles as before. The three new functions are private, and they use only types and calls that the present lines already use, so no import changes.

A test should pin down the requests rather than the helpers. With a mocked interactor, one case saves as a creator and captures the param passed to `updateProfileCreator`, and one saves as a member with different residence and phone countries and checks every field passed to `updateProfileUser`. Distinct values for each string field would catch swapped arguments. A third case should verify the order `saveAccountLoggedIn`, `initAccountData`, then the view callback, for both the save and the profile reload.

@@ -2,8 +2,9 @@
  * Validates and saves the edit-profile form, and manages social links, email OTP requests, the
  * follow-tab setting and custom profile links. Most calls go through the interactor and share one
  * Rx chain: commonCompose, showProgress, checkResponseError, then commonSubcribe, whose success
- * lambda notifies the view. Successful social changes call getMyProfile, which stores the returned
- * User with the current access token via saveAccountLoggedIn and then runs initAccountData.
+ * lambda notifies the view. Successful social changes call getMyProfile. Both getMyProfile and
+ * saveProfile store the returned User through storeUser, which saves it with the current access
+ * token via saveAccountLoggedIn and then runs initAccountData.
  * Lookups and branching read the shared AccountManager state: isUserMember, the cached user's
  * socialLinks, avatar and cover, and accessToken.
  */
@@ -111,47 +112,22 @@
                 listsContentCategories.add(contentCategory.id)
             }
 
-            // Members and creators are updated through different endpoints
-            var updateApi: Observable<Response<User>>? = null
-            // Non-members use the creator endpoint, whose param carries no phone fields. Members
-            // use the user endpoint, which also sends the phone code, country code and number.
-            if (!AccountManager.isUserMember) {
-                val param = CreatorUpdateProfileParam()
-                // Avatar and cover are not edited on this form, so the cached values are sent
-                // back, or empty strings when no account is cached.
-                param.avatar = AccountManager.account?.user?.avatar ?: ""
-                param.bio = bio
-                // A null country is sent as an empty code rather than omitted.
-                param.country = country?.code ?: ""
-                param.cover = AccountManager.account?.user?.cover ?: ""
-                param.creatorTypes = listsContentCategories
-                param.dateOfBirth = dateOfBirth
-                param.gender = gender
-                param.name = name
-                param.username = userName
-                param.videoUrl = thankYouVideoURL
-                param.thankYouText = thankYouText
-                // With a null interactor, updateApi stays null and the safe calls below subscribe
-                // to nothing.
-                updateApi = interactor?.updateProfileCreator(param)
+            // Members and creators are updated through different endpoints. With a null interactor,
+            // updateApi is null and the safe calls below subscribe to nothing.
+            val updateApi: Observable<Response<User>>? = if (!AccountManager.isUserMember) {
+                interactor?.updateProfileCreator(
+                    createCreatorParam(
+                        name, userName, dateOfBirth, gender, country, listsContentCategories,
+                        bio, thankYouVideoURL, thankYouText
+                    )
+                )
             } else {
-                val param = UserUpdateProfileParam()
-                param.avatar = AccountManager.account?.user?.avatar ?: ""
-                param.bio = bio
-                param.country = country?.code ?: ""
-                param.cover = AccountManager.account?.user?.cover ?: ""
-                param.creatorTypes = listsContentCategories
-                param.dateOfBirth = dateOfBirth
-                param.gender = gender
-                param.name = name
-                // Both phone fields come from the phone country, not from the residence country.
-                param.phoneCode = countryPhone?.phoneCode ?: ""
-                param.phoneCountryCode = countryPhone?.code ?: ""
-                param.phoneNumber = phoneNumber
-                param.username = userName
-                param.videoUrl = thankYouVideoURL
-                param.thankYouText = thankYouText
-                updateApi = interactor?.updateProfileUser(param)
+                interactor?.updateProfileUser(
+                    createUserParam(
+                        name, userName, dateOfBirth, gender, country, listsContentCategories,
+                        bio, countryPhone, phoneNumber, thankYouVideoURL, thankYouText
+                    )
+                )
             }
 
             // Only this chain switches schedulers explicitly, running the request on io and
@@ -162,18 +138,9 @@
                     ?.showProgress(view)
                     ?.checkResponseError(view = view)
                     ?.commonSubcribe(view, {
-                        // The returned user is saved together with the current access token. The
-                        // !! throws if either the token or the response data is null.
-                        activityInteractor.saveAccountLoggedIn(
-                            Account(
-                                AccountManager.accessToken!!,
-                                it.data!!
-                            )
-                        )
-                        // The account is saved and reinitialised before updateInfoSuccess is
-                        // called, so the stored account already holds the new user when the view
-                        // is told.
-                        activityInteractor.initAccountData()
+                        // storeUser runs before updateInfoSuccess, so the stored account already
+                        // holds the new user when the view is told.
+                        storeUser(activityInteractor, it.data!!)
                         view?.updateInfoSuccess(
                             it.data!!
                         )
@@ -208,17 +175,21 @@
                 .commonCompose()
                 .checkResponseError(view = view)
                 .commonSubcribe(view, {
-                    activityInteractor.saveAccountLoggedIn(
-                        Account(
-                            AccountManager.accessToken!!,
-                            it.data!!
-                        )
-                    )
-                    activityInteractor.initAccountData()
+                    storeUser(activityInteractor, it.data!!)
                     view?.updateSocialSuccess()
                     view?.updateTabStatusSuccess()
                 })
         }
+    }
+
+    /**
+     * Saves the user together with the current access token, then reinitialises the account data.
+     * The !! throws before anything is saved if the token is null. The caller passes the interactor
+     * it captured when subscribing.
+     */
+    private fun storeUser(activityInteractor: EditProfileFragmentInteractor, user: User) {
+        activityInteractor.saveAccountLoggedIn(Account(AccountManager.accessToken!!, user))
+        activityInteractor.initAccountData()
     }
 
     override fun connectSocial(socialType: String, accessToken: String) {
@@ -327,6 +298,57 @@
     }
 
     /**
+     * Builds the creator request, which carries no phone fields. Avatar and cover are not edited on
+     * this form, so the cached values are sent back, or empty strings when no account is cached.
+     * A null country is sent as an empty code rather than omitted.
+     */
+    private fun createCreatorParam(
+        name: String, userName: String, dateOfBirth: String, gender: String?, country: Country?,
+        creatorTypes: ArrayList<Int>, bio: String, thankYouVideoURL: String, thankYouText: String
+    ): CreatorUpdateProfileParam {
+        val param = CreatorUpdateProfileParam()
+        param.avatar = AccountManager.account?.user?.avatar ?: ""
+        param.bio = bio
+        param.country = country?.code ?: ""
+        param.cover = AccountManager.account?.user?.cover ?: ""
+        param.creatorTypes = creatorTypes
+        param.dateOfBirth = dateOfBirth
+        param.gender = gender
+        param.name = name
+        param.username = userName
+        param.videoUrl = thankYouVideoURL
+        param.thankYouText = thankYouText
+        return param
+    }
+
+    /**
+     * Builds the member request: the same fields as createCreatorParam plus the phone fields. The
+     * phone code and phone country code come from countryPhone, not from the residence country.
+     */
+    private fun createUserParam(
+        name: String, userName: String, dateOfBirth: String, gender: String?, country: Country?,
+        creatorTypes: ArrayList<Int>, bio: String, countryPhone: Country?, phoneNumber: String,
+        thankYouVideoURL: String, thankYouText: String
+    ): UserUpdateProfileParam {
+        val param = UserUpdateProfileParam()
+        param.avatar = AccountManager.account?.user?.avatar ?: ""
+        param.bio = bio
+        param.country = country?.code ?: ""
+        param.cover = AccountManager.account?.user?.cover ?: ""
+        param.creatorTypes = creatorTypes
+        param.dateOfBirth = dateOfBirth
+        param.gender = gender
+        param.name = name
+        param.phoneCode = countryPhone?.phoneCode ?: ""
+        param.phoneCountryCode = countryPhone?.code ?: ""
+        param.phoneNumber = phoneNumber
+        param.username = userName
+        param.videoUrl = thankYouVideoURL
+        param.thankYouText = thankYouText
+        return param
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its message and returns false.
      * dateOfBirth, country, bio and email are taken but never checked.
      */
